The invite checks in the personal page tests can pass without proving anything. If the account's invite code is empty, the owner's SMS body still matches and the driver's email text trivially "contains" it. A null driver code gives a bare NullPointerException instead of a clear failure. Both tests should require a real, non-empty code and fail with a readable message otherwise.

Both tests end their invite checks by comparing the shared text with an invite code. In the owner test the code is read from the server account under "ownerInviteCode", and the SMS body must equal a fixed sentence with that code spliced in. In the driver test the email's EXTRA_TEXT is checked with contains(info.getDriverInviteCode()), where info is the driver record read from PersonMsgManager after login. Neither test checks that the code is actually there, and that is the weakness.

Take the driver case. If the stored invite code is an empty string, contains("") is true for any text, so the assertion passes even if the page sends a message with no code in it. If the code is null, contains(null) throws a NullPointerException from inside the assertion expression, which looks like a crash in the test rather than a missing code. The owner case is less open but has the same gap. With an empty code the expected body becomes "...注册时填写我的邀请码，一起来吧！\n..." and a page that drops the code entirely would match it exactly. So with code = "" both tests stay green today whether or not the code is embedded. With a code such as "AB12", they behave as intended.

The fix is to require a non-empty code before it is used as the yardstick. In the owner test, after reading the code from the server account, I assert that it is not empty, with a message that names the owner invite code. In the driver test I pull the code and the email text into locals. I assert the code is neither null nor empty, assert the text is not null, and then keep the existing contains check on them. Each new assertion gets a short message so a failure says which part is missing instead of throwing a bare NPE. The old check stays in full. It is only made impossible to satisfy vacuously, so nothing is loosened.

I considered reading the driver code from the server account, as the owner test does, instead of from the local DriverInfo. That would probably mean a "driverInviteCode" field on the stub account, which I would still have to check. The local record is what changeDriverInfo just sent, so it should carry the same code, and keeping it avoids betting on an unverified field name. I also avoid new imports by writing the emptiness checks with assertTrue and a negated condition, matching the asserts the file already uses.

Edge cases are covered as follows. A null driver code now fails with "driver invite code is missing". An empty code fails the same way, and an owner's empty code fails with its own message. A null email text fails before contains is reached. With a real code, every assertion behaves exactly as before, so passing runs are unchanged.

@@ -103,6 +103,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The invite code is read from the server account, and the SMS body must embed it.
         String code = ServerClient.account(OWNER, 0).get("ownerInviteCode").getAsString();
+        // With an empty code the expected body would match one that embeds no code at all.
+        assertTrue("owner invite code is empty", !code.isEmpty());
         assertEquals("我在用货运匹配找货找车，注册时填写我的邀请码" + code + "，一起来吧！\nhttp://example.com/download",
                 sms.getStringExtra("sms_body"));
     }
@@ -138,7 +140,13 @@
         Intent mail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("mailto:", mail.getDataString());
         assertEquals("货运匹配", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(info.getDriverInviteCode()));
+        String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String driverCode = info.getDriverInviteCode();
+        // contains("") is true for any text, so an empty or missing code would let this pass
+        // without showing that the code was embedded.
+        assertTrue("driver invite code is missing", driverCode != null && !driverCode.isEmpty());
+        assertTrue("email has no text", mailText != null);
+        assertTrue(mailText.contains(driverCode));
 
         click(root, R.id.rl_my_car);
         assertEquals(CarModifyActivity.class.getName(), next(c.get()));
